The bank picker's row types do not always match the data it holds. When the bound-bank list is set but there is no FPS bank, an FPS row is still laid out, and the bank cells shift by one so the first bank is never shown. When only the second bank is known, an extra cell appears after the grid with no bank behind it. Each optional row should appear only when its data is there, with the other-bank row needing both of its banks, and every bank should show exactly once. All other combinations must keep their present layout.

The adapter answers three questions about the same rows: how many there are, what type sits at each position, and which bank a grid position stands for. Each answer is worked out on its own from bindBankList, fpsBank, region and the two extra banks. As long as the three agree the screen is fine. They agree for most combinations, but not for all of them, and nothing in the code forces them to.

The first disagreement is in getItemViewType. Its outermost test is whether bindBankList is non-null, and inside that branch position 0 is always TYPE_FPS, position 1 is TYPE_SECURITIES and position 2 is TYPE_FEE. fpsBank is never consulted there. The count rule, as its comment states, adds one for the bound-bank list and one for the FPS bank separately, so without an FPS bank it allows for two header rows where the type logic lays out three.

The index arithmetic in onBindViewHolder sides with the count. In Hong Kong with bindBankList set and fpsBank null it takes 2 from the position, and outside Hong Kong it takes 3 only when both are set and 2 otherwise. So getItemViewType is the odd one out, and the two-header reading is the one to keep.

Take region "hk", an empty non-null bindBankList, no fpsBank, no other or second bank, and 6 banks. The count is 6 plus 1 for the fee row plus 1 for the bound list, which is 8. Today positions 0, 1 and 2 are FPS, securities and fee, and positions 3 to 7 are banks. Position 3 maps to index 1 and position 7 to index 5, so index 0 never reaches the screen. The FPS row also has no bank to draw from, and binding it probably fails outright on the null fpsBank.

If otherBank and secondBank are both present in that same setup, the count rises to 9, so the last position is 8. The present type logic expects the other-bank row at 2 + 6 + 1, which is 9, so it is never reached. Position 8 falls through to TYPE_BANK and maps to index 6, one past the end of a list of 6.

The second disagreement concerns the trailing row. getItemCount adds it whenever secondBank is non-null, while getItemViewType hands out TYPE_OTHER only when otherBank is non-null. With fpsBank set, no bound list, 6 banks and only secondBank known, the count is 9. Position 8 is the right slot, but otherBank is null, so it becomes a bank cell with index 6, again past the end.

These states look reachable to me. The fragment that owns the adapter pushes the bound list, the FPS bank, the second bank and the other bank through separate setters, and in one path it passes a fresh empty list as the bound list. Whether it always has an FPS bank by then still has to be checked, but the adapter should not depend on that.

My preferred cure is to write the header rows down once, as an ordered array of view types. getItemViewType reads the type straight from it, the bank cells start where it ends, and onBindViewHolder subtracts its length. A position is then a header because it is in the array, and the bank index cannot drift from the types, since both come from the same source.

The narrower alternative is to add an fpsBank test inside the bindBankList branch. That fixes the first case, but it adds a fifth variant to a method that already repeats the other-bank test in four places, and it leaves the nested subtraction in onBindViewHolder as a second copy of the same knowledge. The next optional row would open the same gap again. Repairing the fault by removing the duplication is worth the larger rewrite of that method.

For the trailing row I have to choose which condition wins. Asking for both otherBank and secondBank is the conservative choice. With both set, the row shows as it does now. With only otherBank, the count leaves no room for it today, so nothing appears, and that stays. With only secondBank, the broken cell goes away. Showing the row for otherBank alone would be a new behaviour that nothing here calls for.

With the array in place, the first example becomes securities at 0, fee at 1 and banks at 2 to 7, mapping to indexes 0 to 5. The count is still 8. When both extra banks are set as well, the count is 9 and the other-bank slot is 2 + 6, which is 8, the last position. In the second example the count drops from 9 to 8, so position 8 is no longer asked for.

The remaining header combinations must come out as before: FPS, securities, fee when both the bound list and the FPS bank are set; FPS, fee with the FPS bank alone; fee alone in Hong Kong with neither; transfer, fee elsewhere with neither. I leave the header part of getItemCount as it is, because its rule of one fee row, one per optional source and a transfer row outside Hong Kong when both are absent gives exactly these lengths. The array is built again on each call, at most three ints, which is cheap next to binding a row and avoids a cached copy that setBindBankList and setFpsBank would have to refresh.

Several comments describe the old rules and would become wrong. The field notes say bindBankList always brings an FPS row at 0 and a securities row at 1, that fpsBank places its row only if bindBankList is null, and that every non-null secondBank adds a row. The worked examples in getItemCount and getItemViewType also need to say that the extra row depends on the pair.

A test should run over the cross product of region, bound list, FPS bank, otherBank and secondBank with a fixed list of 6 banks. For each case it should walk every position below getItemCount and check that the header types come first in the expected order, that exactly 6 positions are TYPE_BANK, and that TYPE_OTHER appears once at the end only when both extra banks are set. Binding the first and last grid cells and comparing their names with the first and last entries would pin down the index side, and the case of a bound list without an FPS bank deserves its own named check.

@@ -78,23 +78,22 @@
      */
     private List<DepositBankDetail> bankList;
     /**
-     * Only replaced by a non-null value. When set, it enables the TYPE_OTHER row.
+     * Only replaced by a non-null value. The TYPE_OTHER row needs both this and secondBank.
      */
     private DepositBankDetail otherBank;
     /**
-     * Each non-null value adds one row to getItemCount. It also supplies the second icon, tag, fee
+     * Adds the TYPE_OTHER row once otherBank is set too. It also supplies the second icon, tag, fee
      * and arrival time on the other-bank row and is passed as the second argument of onBankClick.
      */
     private DepositBankDetail secondBank;
     /**
-     * When non-null, it adds one row to getItemCount and, if bindBankList is null, puts an FPS row
-     * at position 0.
+     * When non-null, it adds one row to getItemCount and puts an FPS row at position 0.
      */
     private DepositBankDetail fpsBank;
 
     /**
-     * When non-null, even if empty, it puts an FPS row at 0 and a securities row at 1, taking
-     * precedence over fpsBank and region. It is also handed to the nested BindBankListAdapter.
+     * When non-null, even if empty, it puts a securities row right before the fee row and drops the
+     * stock transfer row. It is also handed to the nested BindBankListAdapter.
      */
     private List<BindBankInfo> bindBankList;
     /**
@@ -454,6 +453,29 @@
     }
 
     /**
+     * View types of the rows ahead of the bank cells, in display order. The bank cells start at
+     * the position equal to the length of this array, which getItemCount has to allow for.
+     */
+    private int[] getHeaderTypes() {
+        if(bindBankList != null) {
+            if(fpsBank != null) {
+                return new int[]{TYPE_FPS, TYPE_SECURITIES, TYPE_FEE};
+            }
+            return new int[]{TYPE_SECURITIES, TYPE_FEE};
+        }
+
+        if(fpsBank != null) {
+            return new int[]{TYPE_FPS, TYPE_FEE};
+        }
+
+        // Region only matters when neither bindBankList nor fpsBank is set.
+        if(isHongKong()) {
+            return new int[]{TYPE_FEE};
+        }
+        return new int[]{TYPE_TRANSFER, TYPE_FEE};
+    }
+
+    /**
      * Returns the flag stored by setReady.
      */
     public boolean isReady() {
@@ -534,8 +556,8 @@
     public int getItemCount() {
         // The row count is bankList.size(), plus one fee row, plus a transfer row outside Hong
         // Kong when neither the FPS bank nor the bound-bank list is set. Add one each for the
-        // bound-bank list, the FPS bank and secondBank. Example: Hong
-        // Kong with all three set and 6 banks gives 2 + 1 + 6 + 1 = 10.
+        // bound-bank list, the FPS bank and the pair of otherBank and secondBank. Example: Hong
+        // Kong with all of them set and 6 banks gives 2 + 1 + 6 + 1 = 10.
         int otherNum = 0;
         // Starts at 1 for the fee row; the else branch raises it to 2 to count the stock transfer
         // row.
@@ -554,7 +576,7 @@
             otherNum ++;
         }
 
-        if(secondBank != null) {
+        if(otherBank != null && secondBank != null) {
             otherNum ++;
         }
 
@@ -570,65 +592,18 @@
     public int getItemViewType(int position) {
         // Order of checks: bindBankList, then fpsBank, then region. Any position that matches no
         // header and is not the other-bank slot is TYPE_BANK. Example outside Hong Kong with
-        // neither set, 6 banks and otherBank: 0 transfer, 1 fee, 2 to 7 banks, 8 other.
-        int type = TYPE_FEE;
-        int otherStart = 0;
-        int otherIndex = 1;
-
-        // Layout here is 0 FPS, 1 securities, 2 fee, then banks, with the other-bank slot at 3 +
-        // bankList.size().
-        if(bindBankList != null) {
-            if(position == otherStart ) {
-                type = TYPE_FPS;
-            }else if (position == otherStart + 1) {
-                type = TYPE_SECURITIES;
-            }else if(position == otherStart + 2) {
-                type = TYPE_FEE;
-            }else if(position == otherStart + 2 + bankList.size() + otherIndex && otherBank != null){
-                type = TYPE_OTHER;
-            }else {
-                type = TYPE_BANK;
-            }
-        }else {
-            // Layout here is 0 FPS, 1 fee, then banks, with the other-bank slot at 2 +
-            // bankList.size().
-            if(fpsBank != null) {
-                if(position == otherStart ) {
-                    type = TYPE_FPS;
-                }else if (position == otherStart + 1) {
-                    type = TYPE_FEE;
-                }else if(position == otherStart + 1 + bankList.size() + otherIndex && otherBank != null){
-                    type = TYPE_OTHER;
-                }else {
-                    type = TYPE_BANK;
-                }
-            }else {
-                // Region only matters when neither bindBankList nor fpsBank is set. Hong Kong
-                // drops the transfer row, so the fee row moves to 0.
-                if(isHongKong()) {
-                    if(position == otherStart) {
-                        type = TYPE_FEE;
-                    }else if(position == otherStart + bankList.size() + otherIndex && otherBank != null){
-                        type = TYPE_OTHER;
-                    }else {
-                        type = TYPE_BANK;
-                    }
-                }else {
-                    if(position == otherStart) {
-                        type = TYPE_TRANSFER;
-                    }else if (position == otherStart + 1) {
-                        type = TYPE_FEE;
-                    }else if(position == otherStart + 1 + bankList.size() + otherIndex && otherBank != null){
-                        type = TYPE_OTHER;
-                    }else {
-                        type = TYPE_BANK;
-                    }
-                }
-
-            }
-        }
-
-        return type;
+        // neither set, 6 banks, otherBank and secondBank: 0 transfer, 1 fee, 2 to 7 banks, 8 other.
+        int[] headerTypes = getHeaderTypes();
+        if(position < headerTypes.length) {
+            return headerTypes[position];
+        }
+
+        // getItemCount counts this last slot under the same condition on the two banks.
+        if(position == headerTypes.length + bankList.size() && otherBank != null && secondBank != null) {
+            return TYPE_OTHER;
+        }
+
+        return TYPE_BANK;
     }
 
     @Override
@@ -723,23 +698,7 @@
 
             // The header count subtracted here must match the rows placed ahead of the banks by
             // getItemViewType, or bankList.get(want) reads the wrong entry.
-            if(isHongKong()) {
-                if(fpsBank != null) {
-                    if(bindBankList != null) {
-                        want = position - 3;
-                    }else {
-                        want = position - 2;
-                    }
-                }else {
-                    if(bindBankList != null) {
-                        want = position - 2;
-                    }else {
-                        want = position - 1;
-                    }
-                }
-            }else {
-                want = position - ((fpsBank != null && bindBankList != null) ? 3 : 2);
-            }
+            want = position - getHeaderTypes().length;
 
             // The cast requires bankLayout's parent to be a LinearLayout. These enlarged params
             // are not reset when there are more entries.
